The mall popup list can only mark the row it was created with. Whenever the user picks another filter, the screen has to throw the adapter away and build a new one just to move the title-coloured mark. That redraws every row and loses the list's state.

The adapter should let the caller move the mark on an adapter that already exists, redrawing only the rows whose colour changes. It should also report which row is currently marked. Existing construction, row text, colours and tap reporting must behave exactly as they do now.

Today the adapter takes `selected` and `tag` in its constructor and never touches them again. In `onBindViewHolder` a row is drawn in `color_titlebar` when `tag != 0 && position == selected`, and in `gray_999999` otherwise. The field comment says it plainly: the index is never updated, so the caller builds a new adapter for a new choice. Each time the user taps a filter row, the activity presumably calls the constructor again with the new position and swaps the adapter into the RecyclerView. The tap callback only reports the position and leaves the mark alone.

The gap is that there is no way to move the mark in place. Rebuilding works, but it is heavy-handed. Every visible row is inflated and bound again, scroll position and item animations are lost, and the only thing that really changes is the colour of at most two rows. The adapter already knows everything needed to do this itself, because the colour depends only on `tag`, `selected` and the row position.

I want a public setter for the marked index, plus a getter so the caller can ask which row is marked without tracking it separately. The setter stores the new index and then calls `notifyItemChanged` for the previously marked row and the newly marked row. RecyclerView rebinds just those two rows, and the colour logic in `onBindViewHolder` stays exactly as it is. That logic is the single place that decides the colour, so it should not be duplicated in the setter.

I am not using `notifyDataSetChanged`, even though it is the obvious alternative. It would redraw every row and drop change animations, which is most of what is wrong with rebuilding the adapter. I am also not making the adapter move the mark on tap by itself. The class comments say the caller decides what a choice means, and a tap might be rejected or might close the popup. So the tap path stays unchanged, and the caller moves the mark when it agrees with the choice.

Several edge cases need handling. If the new index equals the current one, nothing changes, so the setter returns early and no rows are rebound. If `tag` is 0, no row is ever marked, so the index is stored but nothing needs redrawing. The getter still reports it, which matches the constructor, since it also accepts an index alongside tag 0. An index can be negative or past the end of the list. The constructor never checked this, and `onBindViewHolder` simply marks no row in that case. The setter keeps that meaning. It only notifies positions that lie between 0 and `getItemCount()`, so a stale old index or a "clear the mark" value like -1 does not hit `notifyItemChanged` with a bad position. Using `getItemCount()` instead of `list.size()` also covers a null list, which already counts as zero rows.

Here is an example with the menu-style tag 0 and selected 2. All rows are gray today. After `setSelected(4)` all rows stay gray, no row is rebound, and `getSelected()` returns 4.

Here is an example with a filter popup, tag 1 and selected 2, over five rows. Today, showing the user's pick of row 4 means building a new adapter, after which every row is bound again and only row 4 is in `color_titlebar`. With the setter, calling `setSelected(4)` rebinds row 2 in `gray_999999` and row 4 in `color_titlebar`, while rows 0, 1 and 3 are left alone. Calling `setSelected(-1)` afterwards rebinds only row 4, in gray, and leaves nothing marked.

The click listener captures `position` when a row is bound. Rows rebound by `notifyItemChanged` get a fresh listener with the same position, so taps keep reporting correctly.

Several comments become false and need mending. The file header says the selected index is fixed by the constructor and never changed. The field comment says the caller must build a new adapter. The class Javadoc should mention that the mark can be moved. The constructor signature, `setmOnItemClickListener`, the interface and the binding code do not change, so the existing activity call that builds the adapter with `list, position, tag` keeps compiling and behaving the same.

A test should pin down several behaviours. Setting the current index is a no-op. With tag 0, the setter never notifies. With a non-zero tag, exactly the old and new positions are notified. Out-of-range indexes on either side are skipped without throwing. The getter returns the latest value. A bound row's colour should follow the new index after the notification.

@@ -1,7 +1,8 @@
 /*
  * Shows popup rows whose labels come from the SellerTagBean.DataBean stored under the key "text"
- * in each map. The selected index and the tag are fixed by the constructor and only decide each
- * row's text colour; the adapter never changes them. Taps go to an optional OnItemClickListener
+ * in each map. The tag is fixed by the constructor; the selected index starts from the constructor
+ * and moves only when the caller calls setSelected. Together they only decide each row's text
+ * colour; a tap never changes them on its own. Taps go to an optional OnItemClickListener
  * with the row position, and the caller decides what the choice means.
  */
 package com.zm.guoxiaotong.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * Rows of a mall popup; each map holds its entry under "text". For tag 0 (the menu) no row is
- * marked; for the filter popups the chosen row is drawn in the title colour.
+ * marked; for the filter popups the chosen row is drawn in the title colour. The mark can be moved
+ * on an existing adapter with setSelected, which redraws only the rows whose colour changes.
  */
 public class MallSpinnerTagAdapter extends RecyclerView.Adapter<MallSpinnerTagAdapter.ViewHolder> {
 
@@ -31,8 +33,8 @@
      */
     private List<Map<String, SellerTagBean.DataBean>> list;
     /**
-     * Index of the row to mark; it is never updated here, so the caller builds a new adapter for a
-     * new choice.
+     * Index of the row to mark. It starts from the constructor and changes only through
+     * setSelected; an index outside the list marks no row.
      */
     private int selected;
     /**
@@ -56,6 +58,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Moves the mark to the row at the given index and redraws only the old and the new marked
+     * rows. With tag 0 no row is marked, so only the stored index changes. An index outside the
+     * list leaves no row marked.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int old = this.selected;
+        this.selected = selected;
+        if (tag == 0) {
+            return;
+        }
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (selected >= 0 && selected < count) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the index last passed to the constructor or to setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_tag, parent, false));
@@ -68,7 +100,8 @@
         // row 2 uses color_titlebar.
         boolean marked = tag != 0 && position == selected;
         holder.tvName.setTextColor(context.getResources().getColor(marked ? R.color.color_titlebar : R.color.gray_999999));
-        // The tap only reports the position and leaves the marked row unchanged.
+        // The tap only reports the position and leaves the marked row unchanged; the caller moves
+        // the mark with setSelected if it accepts the choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
